The dream land screen can only ever show one label: the label id is hard-coded inside the page request and the title is always the dream land tab string. Any other place in the app that wants to show the companies of a different label has to duplicate the whole screen. The screen should be openable for any label with a matching title, while every existing caller that opens it without arguments keeps getting exactly today's label and title. Empty or missing values should fall back to those defaults instead of producing an empty list or blank title.

Today the screen's page loader, the anonymous `requestPage` inside `initRecyclerView`, passes the literal "1244905385299664897" to `CompanyRepository.getInstance().loadCompanies`. Its own comment says so plainly: the label id is fixed, so the screen always shows the same label's companies. `onCreate` also sets the title unconditionally from `R.string.common_tab_dreamland`. The only way in is `startActivity(Context)`, which builds an Intent with no extras. Label and title are therefore welded into the class, even though nothing else in the layout, the adapter, the flexbox manager or the paging depends on which label is shown.

What I want is for the launching Intent to carry the label id and the title, with the current values as fallbacks. The Intent is the natural carrier on Android. It already exists, it survives process death and configuration changes together with the activity record, and the static `startActivity` helper is already the established entry point. A setter on the activity, or a singleton holding the "current label", would not survive recreation and would couple callers to lifecycle timing.

I keep `startActivity(Context)` with the same signature and behaviour, because the home fragment calls it as `DreamLandActivity.startActivity(getActivity())`. It will delegate to a new three-argument overload taking a label id and a title. That overload puts each extra only when the value is non-empty, so a call with nulls produces an Intent with no extras, just as today. A three-argument static method cannot clash with the inherited instance `startActivity(Intent, Bundle)`, since the arities differ. The extra keys become public constants, because a caller building its own Intent, or a test, needs to name them. The old literal label id moves into a private `DEFAULT_LABEL_ID` constant, so the value appears once and is clearly the default, not a magic number buried in a callback.

In `onCreate` I resolve the title and the label before `initRecyclerView` runs. The label is stored in a field `mLabelId`, and `requestPage` reads that field instead of the literal. The order matters. `initRecyclerView` ends with `adapter.retry()`, which is what probably triggers the first `requestPage`, so the field must already be set by then. Resolving it first in `onCreate` guarantees that. Reading the field from the anonymous adapter subclass is ordinary outer-instance access, so nothing about the adapter's construction changes.

Resolution lives in two small helpers. `resolveLabelId` is static and needs nothing but the Intent. `resolveTitle` is an instance method because it calls `getString` for the fallback. Each treats a null Intent, a missing extra and an empty string the same way, via `TextUtils.isEmpty`, and returns the default. I deliberately treat an empty label id as "use the default". An empty id sent to the repository would most likely return nothing or fail, and an empty list with no explanation is worse than showing the known label. The same goes for the title: an empty title would leave the navigation bar blank. I do not trim whitespace. A caller passing "  " is passing something odd on purpose, and guessing at it would hide a bug on the caller's side.

Take two inputs. With the present code, `startActivity(context)` followed by the first page request calls `loadCompanies("1244905385299664897", 1, 50)` and the title is the dream land string. Under the new code, the same call creates an Intent without extras, `resolveLabelId` returns `DEFAULT_LABEL_ID`, which is that same string, and the request is again `loadCompanies("1244905385299664897", 1, 50)` with the dream land title. Now take `startActivity(context, "42", "Robotics")`. Today this overload does not exist. Afterwards the request becomes `loadCompanies("42", 1, 50)` and the title is "Robotics". Take `startActivity(context, "", null)`: no extras are written, so it behaves exactly like the no-argument call.

The page-number clamp in `requestPage` stays as it is. A page of 0 still becomes 1, and the page size of 50 set on the adapter is untouched. Only the first argument of `loadCompanies` changes, and for default launches its value is identical, so nothing stored or sent to the server changes for existing callers. The header row, the flexbox scroll-range override and the swipe-refresh wiring are unrelated to the label and are left alone.

The comments need to follow the code. The file's header comment says the screen lists "the companies of one fixed label" and that `onCreate` sets the title. I rewrite it to say that the label and title come from the launching Intent, with fallbacks. The Javadoc on `startActivity(Context)` says it opens the screen with no extras. That stays true, and I add that this means the default label is shown. The comment above the `loadCompanies` call, which currently claims the label is fixed, would become false, so it now says the id comes from the Intent and falls back to the default.

One new import is needed, `android.text.TextUtils`, for the emptiness checks. It sits with the other `android.*` imports. Everything else used, such as `Intent.getStringExtra` and `putExtra`, comes from classes the file already imports.

I considered also handling `onNewIntent`, so that a relaunch into an existing instance could switch labels. Nothing suggests this activity uses a single-top launch mode, so every launch creates a fresh instance that reads its own Intent in `onCreate`. I also do not know for certain whether `retry()` resets paging to the first page. Reloading mid-stream without knowing that could mix two labels' pages in one list. That can come later if a launch mode change ever needs it.

A test should pin down three things. The existing Robolectric setup with no extras must still produce the dream land title, and the first request must go out with the default label id. An Intent built through the new overload with a label and a title must show that title and request that label. An Intent with empty strings, or one built by hand with `EXTRA_LABEL_ID` set to "", must fall back to the defaults rather than pass an empty id along. Verifying the requested id probably needs the repository to be replaceable or observed in tests, which still has to be checked against how `CompanyRepository.getInstance()` is set up there. The title assertions work with plain Robolectric against `getTitle()`.

Existing callers notice nothing. The no-argument launcher behaves identically, the default label and title are unchanged, and the only visible additions are the new overload and the two public extra keys that new callers can use.

@@ -1,7 +1,9 @@
 /*
- * Screen that lists the companies of one fixed label as wrapping rows, with pull-to-refresh and
- * load-more. onCreate sets the title and builds a LoadMoreAdapter: its requestPage pulls pages
- * from CompanyRepository and its bindItemViewHolder writes each company's name. A
+ * Screen that lists the companies of one label as wrapping rows, with pull-to-refresh and
+ * load-more. The label and the title come from the launching Intent; without them the screen
+ * falls back to its default label and the dream land title. onCreate resolves both, sets the
+ * title and builds a LoadMoreAdapter: its requestPage pulls pages of the resolved label from
+ * CompanyRepository and its bindItemViewHolder writes each company's name. A
  * FlexboxLayoutManager lays the items out in wrapping rows. The adapter is wired to the swipe
  * layout and the RecyclerView, given its page size and load-more flag, and only then is retry
  * called.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class DreamLandActivity extends NavBaseActivity {
+    /** Intent extra holding the id of the label whose companies are listed. */
+    public static final String EXTRA_LABEL_ID = "extra_label_id";
+    /** Intent extra holding the title shown for the label. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Label shown when the launching Intent names none. */
+    private static final String DEFAULT_LABEL_ID = "1244905385299664897";
+
     @BindView(R.id.info_more_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.swiperefreshLayout)
@@ -38,11 +48,28 @@
 
     private LoadMoreAdapter<CategoryCompany> adapter;
 
+    /** Label whose companies are requested; resolved in onCreate before the first request. */
+    private String mLabelId;
+
     /**
-     * Opens this screen from any Context, with no extras.
+     * Opens this screen from any Context, with no extras, so the default label is shown.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null, null);
+    }
+
+    /**
+     * Opens this screen for the given label. A null or empty labelId falls back to the default
+     * label, and a null or empty title falls back to the dream land title.
+     */
+    public static void startActivity(Context context, String labelId, String title) {
         Intent intent = new Intent(context, DreamLandActivity.class);
+        if (!TextUtils.isEmpty(labelId)) {
+            intent.putExtra(EXTRA_LABEL_ID, labelId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -55,9 +82,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(getString(R.string.common_tab_dreamland));
+        setTitle(resolveTitle(getIntent()));
+        // Must be set before initRecyclerView, whose retry triggers the first page request.
+        mLabelId = resolveLabelId(getIntent());
 
         initRecyclerView();
+    }
+
+    /**
+     * Returns the label id carried by the Intent, or the default label when it carries none.
+     */
+    private static String resolveLabelId(Intent intent) {
+        String labelId = intent == null ? null : intent.getStringExtra(EXTRA_LABEL_ID);
+        return TextUtils.isEmpty(labelId) ? DEFAULT_LABEL_ID : labelId;
+    }
+
+    /**
+     * Returns the title carried by the Intent, or the dream land title when it carries none.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.common_tab_dreamland) : title;
     }
 
     private void initRecyclerView() {
@@ -82,8 +127,8 @@
                 if (page < 1) {
                     page = 1;
                 }
-                // The label id is fixed, so this screen always shows the same label's companies.
-                return CompanyRepository.getInstance().loadCompanies("1244905385299664897", page, pageSize);
+                // The label id comes from the launching Intent, falling back to the default label.
+                return CompanyRepository.getInstance().loadCompanies(mLabelId, page, pageSize);
             }
 
             @Override
